The remote config debug dialog shows rows only for parameters in the remote list. A local override whose name is not in that list stays in the working list and is saved with it, but the user never sees it and cannot change or drop it. With no remote list, every override is hidden.

Please show such overrides as overridden rows among the others, sorted by name, also when the remote list is missing. Dropping one should make its row disappear, and the empty message should appear once no rows are left. Rows for remote parameters should stay as they are.

The rows of this dialog come from buildItems, and buildItems starts from remoteParams. It sorts that list with NameComparator and maps every remote parameter to one row. The working list of overrides is consulted only inside the map, where a match by name replaces the remote value and sets the flag to true. An override that matches no remote parameter is therefore never looked at, and nothing on the screen says that it exists.

That would be harmless if such an override were ignored elsewhere too, but it is not. The comment at the top of the class says that the second button and onStop pass the working list on, and the hidden entry is still in that list. A stale override thus probably survives every save, for instance after its parameter has been removed from the remote side. The dialog that exists to manage overrides offers no way to get rid of it.

Two inputs show the gap. With remote [b=1, a=2] and overrides [b=5, aa=7], the present code gives the rows (a, 2, false) and (b, 5, true), and aa is missing. With a null remote list and overrides [aa=7], the safe call yields null, the elvis branch returns emptyList(), and there are no rows at all. After the change, the first input gives (a, 2, false), (aa, 7, true) and (b, 5, true), and the second gives the single row (aa, 7, true).

The simplest way to get there is to widen the list that buildItems maps, and to leave the mapping alone. I take remoteParams.orEmpty() and append the overrides that have no remote counterpart, then sort the combined list with the same comparator. For an appended entry the lookup inside the map finds an override of that name again, so the entry gets the override's value and the flag true without a separate branch. Its type text comes from its own valueType, with the same orEmpty() fallback that remote parameters have.

I considered putting these overrides in a block of their own after the remote rows. That would make them stand out, but the dialog is ordered by name today, and a second block would need some heading to be understood. Sorting everything together keeps the one rule the user already knows. Another option was to discard unknown overrides when the dialog opens. I reject that, because it would silently delete data that somebody may have entered on purpose before the remote side knows the parameter.

Duplicate names need a decision. If the overrides are [aa=7, aa=8] and aa is not remote, appending both would give two rows, and both would show 7, because firstOrNull always finds the first entry. So overridesWithoutRemote keeps one entry per name through distinctBy, which also keeps the first. Dropping that row removes the entry 7, since indexOfFirst finds the same one, and the next rebuild shows 8. A remote parameter with two overrides already behaves like that, apart from the final fallback to its remote value.

Dropping is where the new rows differ from the old ones. In onItemClick, removing the override of a remote parameter makes its row fall back to the remote value with the flag false. A row without a remote parameter has nothing to fall back to, so it simply vanishes when the rows are rebuilt. That is the right result, and the removal code needs no special case for it, but the comment there has to mention it, because its present wording promises a fallback for every row.

This has a consequence that does not arise today. At present the number of rows equals the number of remote parameters, so dropping an override cannot shrink the list. Once override rows can vanish, the user may drop the last one, for example aa=7 with a null remote list. The adapter would then hold nothing while emptyText stays hidden, and the user would face a blank panel. The empty state must therefore follow every rebuild, and not only the first display.

For that reason I move the switching of recyclerView and emptyText into a small helper, showEmptyState, and add refreshRows, which rebuilds the rows, hands them to the adapter and then sets the empty state. Both callbacks go through refreshRows instead of calling updateItems themselves. The success and failure branches at the end of the runCatching block use showEmptyState with false and true, so they set the same visibilities as now. Confirming a value cannot empty the list, but using one path for both callbacks means that neither can forget the empty state later.

Changing the value of an override-only row needs nothing further. The name is found in the working list, so the confirmed text replaces the value in place, and the row is rebuilt with the new text. If the entry were gone by then, the existing else branch would add a new one under the same name, and that entry would now get a row even without a remote parameter.

Callers are not affected at the source level. DebugActivity creates the dialog through newInstance and supplies a Listener object, and neither signature changes. What it may notice is that a saved list can now lack an override that no remote parameter backs, but only after the user has dropped that row. If nobody touches these rows, the working list stays as it was, because buildItems only reads it.

A test should pin down the rows for the two inputs above, including the position of aa between a and b. It should also cover duplicate override names, which must give one row with the first value. One more case should drop the only override while the remote list is null, and check that recyclerView is hidden and emptyText is shown. A last case should drop b=5 with remote b=1 and expect the row (b, 1, false), so that the fallback for remote parameters stays protected.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug dialog that lists remote config parameters with their remote value or a local
- * override, lets the user edit or drop overrides, and passes the result to a listener. newInstance
+ * override, together with the overrides that have no remote parameter. It lets the user edit or
+ * drop overrides, and passes the result to a listener. newInstance
  * stores the remote list, the override list and the listener in fields. onViewCreated copies the
  * overrides into a working list, which the adapter callbacks change and buildItems turns back into
  * rows after each change. The second button, and also onStop, pass that working list to
@@ -45,19 +46,51 @@
     private var saveHandled = false
 
     /**
-     * Rows come only from remoteParams sorted by name, so an override whose name is not in
-     * remoteParams never shows. For example, remote [b=1, a=2] with overrides [b=5] gives rows (a,
-     * 2, false) and (b, 5, true). A null remote list gives an empty result.
+     * Rows come from remoteParams and from the overrides whose name is not in remoteParams, all
+     * sorted together by name. For example, remote [b=1, a=2] with overrides [b=5, aa=7] gives rows
+     * (a, 2, false), (aa, 7, true) and (b, 5, true). A null remote list counts as an empty one, so
+     * the result then holds the overrides alone.
      */
     private fun buildItems(list: List<DebugField>): List<DebugParamsAdapter.Item> {
-        return remoteParams?.sortedWith(NameComparator())?.map { param ->
+        val params = remoteParams.orEmpty() + overridesWithoutRemote(list)
+        return params.sortedWith(NameComparator()).map { param ->
             val match = list.firstOrNull { it.name == param.name }
             if (match != null) {
                 DebugParamsAdapter.Item(param.name, match.value, param.valueType.orEmpty(), true)
             } else {
                 DebugParamsAdapter.Item(param.name, param.value, param.valueType.orEmpty(), false)
             }
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns the overrides that have no remote parameter of the same name. When several of them
+     * share a name, only the first is kept, because that is the one buildItems takes the value from
+     * and the one that a removal drops.
+     */
+    private fun overridesWithoutRemote(list: List<DebugField>): List<DebugField> {
+        val remoteNames = remoteParams.orEmpty().map { it.name }.toSet()
+        return list.filter { it.name !in remoteNames }.distinctBy { it.name }
+    }
+
+    /**
+     * Rebuilds the rows after a change of the working list. Dropping an override without a remote
+     * parameter removes its row, so the empty state has to be set again each time.
+     */
+    private fun refreshRows(list: List<DebugField>) {
+        val items = buildItems(list)
+        (binding.recyclerView.adapter as? DebugParamsAdapter)?.updateItems(items)
+        showEmptyState(items.isEmpty())
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        if (empty) {
+            binding.recyclerView.gone()
+            binding.emptyText.visible()
+        } else {
+            binding.recyclerView.visible()
+            binding.emptyText.gone()
+        }
     }
 
     private fun onAddClick(v: View) {
@@ -119,12 +152,13 @@
             binding.recyclerView.adapter = DebugParamsAdapter(object : DebugParamsAdapter.ItemClickListener {
                 override fun onItemClick(item: DebugParamsAdapter.Item) {
                     // Drops the override with this name, so the rebuilt row falls back to its
-                    // remote value and flag false.
+                    // remote value and flag false. A row without a remote parameter has no value
+                    // to fall back to and disappears, which can leave the list empty.
                     val index = b.indexOfFirst { it.name == item.name }
                     if (index >= 0) {
                         b.removeAt(index)
                     }
-                    (binding.recyclerView.adapter as? DebugParamsAdapter)?.updateItems(buildItems(b))
+                    refreshRows(b)
                 }
 
                 override fun onItemDelete(item: DebugParamsAdapter.Item) {
@@ -141,7 +175,7 @@
                                 // then marks as overridden.
                                 b.add(DebugField(item.name, s, "debug"))
                             }
-                            (binding.recyclerView.adapter as? DebugParamsAdapter)?.updateItems(buildItems(b))
+                            refreshRows(b)
                         }
                     }
 
@@ -161,11 +195,9 @@
                 }
             }, items.toMutableList())
 
-            binding.recyclerView.visible()
-            binding.emptyText.gone()
+            showEmptyState(false)
         }.onFailure {
-            binding.recyclerView.gone()
-            binding.emptyText.visible()
+            showEmptyState(true)
         }
 
         binding.buttonBlock.firstButton.text = "Отмена"
